The attach path in the prescriptions fragment's Hilt base class is spread out and repeated. Both `onAttach` overloads end with the same two-step sequence: set up the component context, then inject. The same-activity check sits inline in one of them. `initializeComponentContext` asks the superclass for its context twice to do one job.

I want the attach and injection steps to live in one place, so the two overloads cannot drift apart. Behaviour must not change: same check, same message, same single injection, same wrapper reuse.

Today the fragment gets its dependencies through two `onAttach` overrides. `onAttach(Context)` calls super, then `initializeComponentContext()`, then `inject()`. `onAttach(Activity)` calls super, then checks that any existing `componentContext` belongs to the same activity, then makes the same two calls. The `injected` flag and the null check on `componentContext` make repeat calls harmless. The framework most likely routes `onAttach(Context)` through `onAttach(Activity)` when the host is an activity, so on a normal attach the pair runs twice and only the first run does anything.

The awkward part is that "set up context, then inject" is spelled out twice. The order matters: `inject()` reaches `generatedComponent()`, which goes through the component manager. The wrapped context should exist before that happens. If someone reorders one copy, or adds a step to one overload and not the other, the two paths quietly diverge. The field comment on `injected` even has to explain that both overloads call `inject`, which is a sign the duplication leaks into the docs.

I will funnel both overloads through one private helper, `attachComponent()`. It runs `initializeComponentContext()` and then `inject()`, in that order, and carries a short comment saying why a second call is a no-op. The `injected` comment then describes the helper instead of the two overloads.

I considered folding everything into `onAttach(Context)` and dropping the body of `onAttach(Activity)`. That relies on the framework always calling one from the other, and it would move the same-activity check to a point where the activity is not directly at hand. Keeping both overrides, each delegating to a shared helper, preserves today's behaviour exactly whichever entry point the framework uses.

The same-activity check also gets its own private method, `checkAttachedToSameActivity(Activity)`. Its condition is unchanged: `componentContext` is null, or `FragmentComponentManager.findActivity(wrappedContext) == activity`. The message text stays character for character. This keeps `onAttach(Activity)` down to three readable steps: super, check, attach. It also gives the existing comment about stale wrappers a natural home on the method.

In `initializeComponentContext` I will read `super.getContext()` once into a local and pass it to both `createContextWrapper` and `shouldDisableGetContextFix`. The two calls happen with only `createContextWrapper` in between, so they return the same value. Using one local makes it explicit that the wrapper and the flag are derived from the same base context. I will also turn the nested `if` into an early return on a non-null `componentContext`. The method is then flat, and the invariant is plain: the wrapper is created once and never replaced. That matches the field comment on `componentContext`.

Two examples. First attach to activity A: `componentContext` is null, so the check passes, a wrapper around A's context is built, `disableGetContextFix` is computed from that same context, and injection runs once. The subsequent `onAttach(Context)` tail finds both the wrapper and `injected` set and does nothing. That holds before and after this change. Second, a retained fragment re-attached to activity B: `findActivity` on the old wrapper yields A, A is not B, and `Preconditions.checkState` fails. The message still says "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The new helpers do not alter that outcome.

Nothing public changes. `componentManager()`, `obtainComponentManager()`, `generatedComponent()` and `inject()` keep their signatures, and the new methods are private. A test should pin down three things. Injection happens exactly once across both attach callbacks. `getContext()` returns the same wrapper instance after a second attach to the same activity. Re-attaching to a different activity throws with the existing message.

@@ -45,15 +45,18 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Limits inject to one run, even though both onAttach overloads call it.
+   * Limits inject to one run, even though attachComponent is reached from both onAttach overloads.
    */
   private boolean injected = false;
 
   private void initializeComponentContext() {
-    if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = ContextUtils.shouldDisableGetContextFix(super.getContext());
+    if (componentContext != null) {
+      return;
     }
+    // The wrapper and the getContext flag are both derived from the same base context.
+    Context baseContext = super.getContext();
+    componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+    disableGetContextFix = ContextUtils.shouldDisableGetContextFix(baseContext);
   }
 
   public GeneratedComponentManager componentManager() {
@@ -96,6 +99,14 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    attachComponent();
+  }
+
+  /**
+   * Wraps the base context and then injects; both onAttach overloads end here, and a second call is
+   * a no-op because the wrapper and the injected flag are already set.
+   */
+  private void attachComponent() {
     initializeComponentContext();
     inject();
   }
@@ -122,13 +133,18 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    checkAttachedToSameActivity(activity);
+    attachComponent();
+  }
+
+  /**
+   * A repeat attach passes only when the existing wrapper belongs to the same activity; a fragment
+   * reattached to a new activity would keep a stale wrapper and fails here.
+   */
+  private void checkAttachedToSameActivity(Activity activity) {
     ContextWrapper wrappedContext = componentContext;
-    // A repeat attach passes only when the existing wrapper belongs to the same activity; a
-    // fragment reattached to a new activity would keep a stale wrapper and fails here.
     Preconditions.checkState(wrappedContext == null
             || FragmentComponentManager.findActivity(wrappedContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeComponentContext();
-    inject();
   }
 }
